Opening the notice screen does more work than its first display needs. The pager reports both pages from the start, so it builds the fragment of the hidden second tab in the same layout pass as the visible one, and the user waits for both.

The first layout should only pay for the page that is shown. The second page should still be ready shortly afterwards, without the user having to select its tab. Both tabs, their order and swiping between them should stay as they are, and a recreated screen must still return to the tab that was selected.

The cost sits in how the pager learns its size. `getCount()` returns the fixed value 2, and the adapter is handed to `mPager` inside `initPagers()`, which runs from `initView()`. A `ViewPager` always keeps at least one neighbour on each side of the current page, because it raises any smaller offscreen limit to 1. With position 0 current and a count of 2, its first populate therefore asks for positions 0 and 1. The fragment of the hidden tab is created, and probably inflates its view, before the first layout can finish.

This is the path that matters for speed here, since it runs every time the screen is opened; `MineFragment` opens it with `openActivity(NoticeActivity::class.java)`. The remaining setup is a handful of setter calls on the segment and the bar, which are probably cheap next to creating a whole fragment. I leave those alone and concentrate on the second page.

Lowering the offscreen page limit would be the obvious lever, but `ViewPager` does not accept 0. Creating the second page only when its tab is selected would save more, but selecting that tab asks the pager for position 1, and the pager clamps that to the last page it knows about. A swipe would have nothing to drag in either. So I let the count start at 1 and raise it to 2 by itself soon after the first layout. The second page is only postponed, never left waiting for the user.

The timing comes from `mPager.post`. When `initView()` runs, the pager is normally not attached to a window yet, so the block is held until attachment and then runs as a later message on the main thread. By then the first layout pass has gone through with one page. I promise only that the second fragment is created outside that pass. Whether the first frame is already drawn at that moment may depend on the platform version, so the comments should not claim it.

A `PagerAdapter` whose count changes must announce it, otherwise `ViewPager` throws an `IllegalStateException` the next time it populates. The assignment to `mPageCount` and the call to `notifyDataSetChanged()` therefore sit together in the same posted block, with nothing able to run between them on the main thread. This is also why the adapter moves from a local value into the property `mPagerAdapter`. The segment is still linked with `setupWithViewPager(mPager, false)`, so its titles do not come from the adapter, and a smaller count at the start does not remove a tab.

Recreation needs separate care. Suppose the user is on position 1 and rotates the device. The pager restores its position after `initView()`, and with a count of 1 it would clamp position 1 to 0 and lose the tab. Fragments restored by the fragment manager tell me that the screen is being recreated, so a non-empty `supportFragmentManager.fragments` makes the count start at 2, exactly as it does today. This relies on the base class calling `initView()` after `super.onCreate`, which is probably so but should be checked.

Two opening cases show the difference. On a fresh start the present code has `getCount()` return 2 during the first layout, and positions 0 and 1 are both created there. With the new code it returns 1, only position 0 is created, and the posted block then raises it to 2, which brings in position 1. On a recreation with position 1 selected, the count is 2 from the beginning under both versions, `addRemainingPages()` returns at once, and position 1 is restored.

The user may also leave before the posted block runs. Asking a destroyed activity's fragment manager for another page could fail, so the block checks `isDestroyed` first and does nothing in that case. One thing remains to be confirmed in the project's own `FragmentPagerAdapter`: it should keep the default `getItemPosition`, because reporting the existing page as gone would make the notification rebuild the first fragment.

A test should pin down that the adapter's count is 1 when `initView()` returns on a fresh start, and 2 once the main looper has run its pending messages. It should also recreate the activity with the second tab selected and expect position 1 afterwards. The existing `NoticeActivityTest` expects `NoticeFragment` for tab 0 and `MessageFragment` otherwise, and that must still hold once the looper is idle.

@@ -3,6 +3,9 @@
  * initTabs creates the segment and adds its tabs. initPagers then sets the adapter and links the
  * segment to the pager. Only after both is the segment placed as the bar's center view, so
  * mTabSegment must be initialised before either later step reads it.
+ *
+ * On a fresh start the pager begins with only the first page, so that the first layout creates one
+ * fragment. addRemainingPages then raises the page count to match the tabs.
  */
 package com.ralsavel.app.ui.mine
 
@@ -28,9 +31,16 @@
         initTabs()
         initPagers()
         barLayout.setCenterView(mTabSegment)
+        addRemainingPages()
     }
 
     private lateinit var mTabSegment: QMUITabSegment
+
+    private lateinit var mPagerAdapter: FragmentPagerAdapter
+
+    // The number of pages the pager may request at the moment. Every change after the adapter is set
+    // must be followed by notifyDataSetChanged.
+    private var mPageCount = FIRST_PAGE_COUNT
 
     private fun initTabs() {
         mTabSegment = QMUITabSegment(activity)
@@ -54,7 +64,14 @@
     }
 
     private fun initPagers() {
-        val adapter =
+        // Restored fragments mean that the screen is being recreated. The pager may then have to
+        // return to the second tab, so it needs all pages from the start.
+        mPageCount = if (supportFragmentManager.fragments.isEmpty()) {
+            FIRST_PAGE_COUNT
+        } else {
+            TAB_COUNT
+        }
+        mPagerAdapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun createFragment(position: Int): RxFragment {
                     return when (position) {
@@ -67,15 +84,36 @@
                     }
                 }
 
-                // This must match the two tabs added in initTabs, because the pager only requests
-                // positions below this count.
-                override fun getCount() = 2
+                // The pager only requests positions below this count, so the second page is not
+                // created until addRemainingPages has raised it.
+                override fun getCount() = mPageCount
             }
-        mPager.adapter = adapter
+        mPager.adapter = mPagerAdapter
         // Passing false keeps the tab titles added in initTabs instead of taking titles from the
         // adapter.
         mTabSegment.setupWithViewPager(mPager, false)
     }
 
+    // Posting keeps the creation of the second page out of the first layout pass.
+    private fun addRemainingPages() {
+        if (mPageCount == TAB_COUNT) {
+            return
+        }
+        mPager.post {
+            // The user may have left the screen before this runs.
+            if (!isDestroyed) {
+                mPageCount = TAB_COUNT
+                mPagerAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_topbar_tab
+
+    private companion object {
+        const val FIRST_PAGE_COUNT = 1
+
+        // This must match the two tabs added in initTabs.
+        const val TAB_COUNT = 2
+    }
 }
